The rule that decides which tab label (article or show) looks selected for a pager page is written out three times: in both tab click handlers and again when the pager reports a page change. Keep that rule in one place so the tabs cannot drift apart when the page order changes.

Today the bottom section keeps the two tab labels in step with the ViewPager through three separate blocks of `setSelected` calls. The article click handler selects the article label and clears the show label before moving to page 1. The show click handler does the reverse before moving to page 0. `onPageSelected` repeats the same mapping with an if/else: position 1 selects the article label, and every other position selects the show label. All three encode one fact, that the article tab is page 1. If the fragment order ever changes, all three have to change together.

I want one private helper that takes a page position and sets both labels from it: `mArticleView` selected when the position is 1, `mShowView` selected otherwise. The click handlers call it with 1 and 0, and `onPageSelected` passes its position straight through. I considered letting the click handlers only call `setCurrentItem` and relying on `onPageSelected` to update the labels. That changes behaviour, though, because the pager does not report a selection when the requested page is already current. The helper keeps every call site doing exactly what it does now, with the mapping written once.

For position 1, the current `onPageSelected` selects the article label and clears the show label. The helper sets article to `1 == 1`, which is true, and show to `1 != 1`, which is false, so the result is the same. For position 0, or any other value such as 2, the current else branch selects the show label and clears the article label. The helper gives article false and show true, again the same. The only difference is that the two `setSelected` calls may run in a different order, which has no visible effect.

The initial `mShowView.setSelected(true)` at the top of `initBottomView` stays as it is, so the startup state does not change. The comment above the page change listener still holds. The comment in the article handler about the page mapping remains accurate. A test should check that tapping the article tab leaves `mArticleView` selected and `mShowView` unselected, and that swiping back to page 0 reverses that.

@@ -315,8 +315,7 @@
         mArticleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mArticleView.setSelected(true);
-                mShowView.setSelected(false);
+                updateTabSelection(1);
                 // The article tab maps to page 1 and the show tab to page 0, matching the order in
                 // which the fragments are added below.
                 mViewPager.setCurrentItem(1);
@@ -325,8 +324,7 @@
         mShowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mArticleView.setSelected(false);
-                mShowView.setSelected(true);
+                updateTabSelection(0);
                 mViewPager.setCurrentItem(0);
             }
         });
@@ -344,14 +342,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 1) {
-                    mArticleView.setSelected(true);
-                    mShowView.setSelected(false);
-                }else {
-                    mShowView.setSelected(true);
-                    mArticleView.setSelected(false);
-                }
-
+                updateTabSelection(position);
             }
 
             @Override
@@ -360,4 +351,13 @@
             }
         });
     }
+
+    /**
+     * Marks the tab label for the given page as selected: page 1 selects the article tab, and
+     * every other position selects the show tab.
+     */
+    private void updateTabSelection(int position) {
+        mArticleView.setSelected(position == 1);
+        mShowView.setSelected(position != 1);
+    }
 }
